The sort order of a match list is fixed when the list is built. To see a location's matches in another order, say by start time instead of match number, the caller has to build a whole new list, and no order can run from high to low. An announcer may want to flip between orders or see the latest rounds first. An existing list should take a new sort mode and direction and resort what it already holds. Ties should still go by ascending match number. A selected row must not quietly end up on a different match after the resort.

Today the constructor picks the comparator once. A switch on sortMode chooses a primary key: start time for 1, bracket title for 2, round number for 3. Mode 0 and any unknown mode get a comparator that calls every pair equal. The result is then chained with thenComparingInt on the match number. That comparator is stored in order, used once to sort shown, and used again by matchChanged to find each insert position. Nothing else ever writes order, so a list keeps the mode it was born with for its whole life.

Changing the order today means building a new list object, which registers itself as a view with the MatchInfoList through addView. The program probably has no matching way to unregister, so every order change would leave a dead view behind that still gets matchChanged calls. Letting one list change its order in place avoids that.

I want the comparator to come from one place that both the constructor and a new setter use. So I move the switch into a private static method that takes the mode and a descending flag. Its comparator must give the same ascending order as today for every mode, or the first sort and later inserts would drift apart from what callers see now.

Direction is the other half. Mode 0 has a snag here. Its key calls every pair equal, so reversing it does nothing, and the number tie-break would still run ascending. To make descending work for mode 0, its key becomes comparingInt on the match number itself. In ascending order this changes nothing: the key and the tie-break both compare numbers, so the result is plain number order, as before. With descending set, the key alone is reversed and the tie-break is appended after that. Ties inside a start time, bracket title or round still go by ascending number.

I prefer that to reversing the whole comparator. A fully reversed comparator would also flip the tie-break. Then matches at the same start time would list highest number first, which the constructor comment already promises against ("numbered 7 and 4, come out as 4 then 7"). That example moves into the new method's comment and stays true in both directions.

Unknown modes need one rule. The old default branch silently treated them as mode 0. I keep that, but I normalise the mode once and store the result, so a getter for the mode reports the order actually in use and not a number that meant nothing. The normalising method takes 0 to 3 as they are and maps anything else to 0. The constructor and the setter both go through it.

The existing three-argument constructor stays with the same meaning. It now delegates to a four-argument one with descending false. TsrLocationClient builds lists through the three-argument form, and the shared rules test does too with mode 0, so both keep getting number-ordered lists exactly as today. The new constructor is there for callers that want a descending list from the start, without a build-then-resort step.

The setter is where listeners matter. The JList over this model keeps its selection by index. If I sorted shown in place and fired contentsChanged over the whole range, the selection model would keep index 2 selected. But index 2 would now hold a different match, and in an announcer tool that could mean acting on the wrong match. So the setter takes a copy of shown and sorts the copy. It then clears shown and fires intervalRemoved over the old range, refills shown and fires intervalAdded over the same range. A JList drops a selection whose rows were removed, so the user simply has no selection after a resort. The model is also truthful at each event: it is empty when removal is announced and full when addition is announced. That would not hold if I sorted first and then announced a removal while getSize still returned the full count.

If the normalised mode and the direction both match what is already in effect, the setter returns at once and fires nothing. So a caller that reapplies the current order, perhaps from a menu that sets its value on startup, does not wipe the user's selection. An empty list fires nothing either, since there is no valid interval to report, but it still switches its comparator so later inserts use the new order.

matchChanged needs no change of its own. It reads this.order at the moment of each call. After a resort, its linear scan ("goes before the first entry that does not sort lower") finds positions under the new comparator, and shown is sorted by that same comparator, so the invariant in the class comment still holds. I do extend that comment to say that a new order resorts the entries already held.

A worked example: a ring list in start-time mode holds match 3 at start 100, match 8 at start 50 and match 5 at start 100. Ascending, today and after the change alike, it reads 8, 3, 5. Switching it to descending gives 3, 5, 8. The two 100 starts come first and stay in ascending number order between themselves, and the 50 start comes last. Listeners see one removal of rows 0 to 2 and one addition of rows 0 to 2. A mode 0 list of 3, 5, 8 switched to descending reads 8, 5, 3. Under the present lines no order at all could produce that.

An insert after the switch: with the descending start-time list 3, 5, 8 in place, match 4 arrives with start 100. The scan passes 3, since 100 ties and 3 is lower. It stops at 5, which does not sort lower than match 4, so match 4 lands at index 1, giving 3, 4, 5, 8.

Threading is probably the same as for matchChanged. Both mutate shown and fire Swing events, so callers should invoke the setter on the event dispatch thread, as the list updates presumably already are. I add no locking; that would stand out from the rest of the class.

A test should pin down several things. The three-argument constructor still yields ascending number order. Descending start-time order keeps ascending numbers within equal starts. Mode 0 descending reverses the numbers. An unknown mode reads back as 0. Reapplying the current order fires no events. A real change fires exactly one removal and one addition over the full range, and a later matchChanged inserts at the position the new order dictates.

@@ -3,7 +3,8 @@
  * takes the matching entries from a MatchInfoList, sorts them and registers with that list. The
  * list then calls matchChanged for every changed match, so the entry can leave, enter or move
  * here, and list listeners hear of each step. The same comparator serves the first sort and every
- * later insert, so the list stays in order.
+ * later insert, so the list stays in order. Changing the sort order later builds a new comparator
+ * and resorts the entries already held.
  */
 package com.jalroto.Shared;
 
@@ -28,6 +29,11 @@
 	 */
 	private String location;
 	private Comparator<RemoteMatchInfo> order;
+	/**
+	 * The sort mode in effect, always one of 0 to 3, and whether its key runs from high to low.
+	 */
+	private int sortMode;
+	private boolean descending;
 	private ArrayList<RemoteMatchInfo> shown = new ArrayList<RemoteMatchInfo>();
 	/**
 	 * One label is reused for every row, and the renderer refills it on each call.
@@ -36,36 +42,24 @@
 
 	/**
 	 * Sort modes: 0 match number, 1 start time, 2 bracket title, 3 round number; ties go by match
-	 * number.
+	 * number. Any other mode is taken as 0. The order can be changed later with setSortOrder.
 	 */
 	public LocationSpecificMatchList(MatchInfoList allMatches, String location, int sortMode)
 	{
+		this(allMatches, location, sortMode, false);
+	}
+
+	/**
+	 * As above, but with descending true the sort key runs from high to low. Ties still go by
+	 * ascending match number.
+	 */
+	public LocationSpecificMatchList(MatchInfoList allMatches, String location, int sortMode,
+		boolean descending)
+	{
 		this.location = location;
-
-		switch (sortMode)
-		{
-			case 1:
-				this.order = Comparator.comparingLong(match -> match.startTime);
-				break;
-
-			case 2:
-				this.order = Comparator.comparing(match -> match.bracketTitle);
-				break;
-
-			case 3:
-				this.order = Comparator.comparingInt(match -> match.roundNumber);
-				break;
-
-			default:
-				// Sort mode 0, and any unknown mode, compares all matches as equal, so the match
-				// number tie-break alone decides the order.
-				this.order = (first, second) -> 0;
-				break;
-		}
-
-		// In start-time mode, for example, two matches that start at the same time, numbered 7 and
-		// 4, come out as 4 then 7.
-		this.order = this.order.thenComparingInt(match -> match.number);
+		this.sortMode = normalizeSortMode(sortMode);
+		this.descending = descending;
+		this.order = buildOrder(this.sortMode, descending);
 
 		Font listFont = UIManager.getFont("List.font");
 		this.row.setFont((listFont == null) ? new Font(Font.DIALOG, Font.PLAIN, 12) : listFont);
@@ -92,6 +86,49 @@
 	public Object getElementAt(int index)
 	{
 		return this.shown.get(index);
+	}
+
+	public int getSortMode()
+	{
+		return this.sortMode;
+	}
+
+	public boolean isDescending()
+	{
+		return this.descending;
+	}
+
+	/**
+	 * Resorts the list in a new order; unknown modes are taken as 0, as in the constructor.
+	 * Listeners hear that every row left and came back, rather than that the rows changed, so a
+	 * list view drops its selection instead of keeping it on an index that now holds another
+	 * match. Nothing is sent when the order stays the same.
+	 */
+	public void setSortOrder(int sortMode, boolean descending)
+	{
+		int newMode = normalizeSortMode(sortMode);
+
+		if ((newMode == this.sortMode) && (descending == this.descending)) {
+			return;
+		}
+
+		this.sortMode = newMode;
+		this.descending = descending;
+		this.order = buildOrder(newMode, descending);
+
+		ArrayList<RemoteMatchInfo> resorted = new ArrayList<RemoteMatchInfo>(this.shown);
+		resorted.sort(this.order);
+
+		int count = this.shown.size();
+
+		if (count > 0)
+		{
+			// The list is empty while the removal is announced and full while the addition is.
+			this.shown.clear();
+			fireIntervalRemoved(this, 0, count - 1);
+			this.shown.addAll(resorted);
+			fireIntervalAdded(this, 0, count - 1);
+		}
 	}
 
 	public void setFont(Font font)
@@ -146,4 +183,46 @@
 			fireIntervalAdded(this, index, index);
 		}
 	}
+
+	private static int normalizeSortMode(int sortMode)
+	{
+		return ((sortMode >= 0) && (sortMode <= 3)) ? sortMode : 0;
+	}
+
+	/**
+	 * Builds the comparator for a sort mode that normalizeSortMode has already checked. In
+	 * descending order only the sort key is reversed; ties still go by ascending match number, so
+	 * two matches that start at the same time, numbered 7 and 4, come out as 4 then 7 either way.
+	 */
+	private static Comparator<RemoteMatchInfo> buildOrder(int sortMode, boolean descending)
+	{
+		Comparator<RemoteMatchInfo> key;
+
+		switch (sortMode)
+		{
+			case 1:
+				key = Comparator.comparingLong(match -> match.startTime);
+				break;
+
+			case 2:
+				key = Comparator.comparing(match -> match.bracketTitle);
+				break;
+
+			case 3:
+				key = Comparator.comparingInt(match -> match.roundNumber);
+				break;
+
+			default:
+				// Sort mode 0 keys on the match number itself, so that descending order can
+				// reverse it; in ascending order the tie-break below then changes nothing.
+				key = Comparator.comparingInt(match -> match.number);
+				break;
+		}
+
+		if (descending) {
+			key = key.reversed();
+		}
+
+		return key.thenComparingInt(match -> match.number);
+	}
 }
